When the header menu does not behave as expected, this fragment gives no clue why. It says nothing when categories fail to load from the DAO, when a selection is reported with no matching category, when no listener is there to receive it, or when a remote-requested category is ignored because the list is not ready or has no such row. The remote arguments are also taken silently even when the expected key is missing. Each of these silent paths should leave a log entry with the ids involved, so a wrong or missing navigation can be traced from the device log.

This fragment does three things that can go wrong without any visible sign. It builds the header list from fixed entries plus whatever MovieDAO.loadCategories returns. It reports selections through a delayed runnable. And it jumps to a category requested from outside, either through the arguments bundle or through selectCategory, which MainActivity and MainFragment call with ids they compute themselves. Every one of these paths has a quiet early exit or a quiet null, and none of them writes to the log.

In selectRunnable, when headerListener is null the selection is simply dropped. When it is set, the value passed is whatever findCategory returns. That method returns null in two separate cases: when categories has not been built yet, and when no entry carries the id. The comment on findCategory already says that null goes to the listener as is. So a listener that gets null cannot tell which of the two cases happened, and nothing else records it. I want the runnable to log the id it reports and whether a category was found, to warn when there is no listener, and I want findCategory to warn in each null case on its own, naming the id and, for the no-match case, how many categories it searched.

The remote path needs the same treatment. In onCreate, any non-null arguments bundle sets isOpenedFromRemote and reads OPEN_MAIN_ACTIVITY_FROM_REMOTE with a default of -1. If the key is missing, the fragment still treats itself as remote-opened. On the first selection it calls selectCategory(-1). No category has id -1, so the loop matches nothing and the method returns having done nothing. That is a plausible reason for a remote launch that lands on the wrong screen, and today it leaves no trace. I check Bundle.containsKey to warn about the missing key specifically, and I log the pending remote id either way. The values stay exactly as they are; only the observation is new.

In loadCategories, a null activity makes the whole method return before categories exists. That leaves both selectCategory and findCategory in their not-ready states for good. This deserves a warning. The DAO result also matters: when menuData is null or empty, the list shrinks to the five fixed rows and the user sees only home, ranking, watched, favourite and setting. I log the DAO count when it returns data, and I warn with "null" or "no categories" otherwise, so the two failure shapes can be told apart.

In setupAdapter I log the row count right after setAdapter, which confirms the list the user actually sees. In the selection listener I log the remote jump with remoteCategoryId, and in the normal branch I log the selected id along with the fact that it is reported after 600 ms unless a newer selection replaces it. That debug line and the report line from the runnable together make the debounce visible. With selections at 0, 300 and 500 ms, the log shows three selection lines and then one report line at 1100 ms for the last id, which is exactly what the existing comment promises. Today the same sequence logs nothing.

selectCategory is where callers from other classes arrive, so it gets the most diagnostics. The early return when rowAdapter or categories is null now warns that the call was ignored because the adapter is not set up. Take MainActivity calling selectCategory(42) before onActivityCreated has run. Today nothing happens and nothing is said. With the change, one warning names 42. To report the loop's outcome I record the matched index in a local, starting at -1. A match logs the row position at debug level. No match logs a warning, except for -10 and -7. Those two are special ids the loop is never meant to match; as the existing comment says, they are not in categories. Warning about them would be noise on every finish or search request. The comment stays true, and I extend it to say the no-row warning skips those ids.

For the special actions, I log the finish and the search launch before they happen. I also warn when either id arrives while getActivity() returns null, because in that case the existing conditions skip the action silently.

I use android.util.Log with the existing TAG constant. This is the platform's own logging, and it needs only one import. TAG is the canonical class name, which is long, but it is already public and other classes look the fragment up by it, so I leave it alone. I do not add a debug flag or a wrapper. The messages are cheap string concatenations on paths that run a handful of times per user action. Nothing else in this class suggests a logging abstraction.

I keep levels meaningful. Warnings go only on paths where something the caller or user expected does not happen: no listener, a null category, a missing key, not-ready state, no matching row, and a detached activity for a special id. Debug covers the normal flow: loaded counts, row counts, selections, reports and actions. That way a filtered log at warning level shows only the suspicious cases.

Behaviour must not change at all. In selectRunnable I move the findCategory call into a local before passing it on. The call still happens once, with the same selectedCategoryId read at run time, and the listener gets the same object or null. In selectCategory the loop still calls a(i) on the first match and breaks, and the position local only mirrors i. The -10 and -7 conditions are unchanged. The new detached-activity warning is a separate condition that only logs. onCreate still assigns remoteCategoryId and isOpenedFromRemote the same way. The selectCategory changes stay inside the existing synchronized block, so the lock's meaning does not change.

One path I deliberately leave alone is the parse of the selected row's id in the listener. If it threw, that would already surface as a crash with a stack trace. Wrapping it would change error behaviour, which is beyond what diagnostics should do. The handler being assigned after loadCategories is also untouched, since selections probably cannot arrive before onActivityCreated finishes.

For edge cases: categories.size() in the no-match warning of findCategory is safe, because that line is reached only when categories is non-null. In setupAdapter, categories is always non-null because loadCategories builds it before calling. The detached-activity warning covers both special ids with one condition, so it never fires for ordinary ids.

A test can pin the new output under Robolectric with ShadowLog. It should check that selectCategory on a fresh fragment logs the ignored-call warning with its id. It should check that a bundle without the key logs the missing-key warning and a pending id of -1, and that a later selectCategory(-1) logs the no-row warning. It should check that selectCategory(-7) logs the search launch but no no-row warning. And with the looper paused, three quick selections should give three selection lines and exactly one report line. The same tests should assert that the listener receives the same category or null as before.

@@ -22,6 +22,7 @@
 import android.support.v17.leanback.widget.OnItemSelectedListener;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.Row;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,14 +59,20 @@
         @Override
         public void run() {
             if (headerListener != null) {
-                headerListener.onCategorySelected(findCategory(selectedCategoryId));
+                CategoryData category = findCategory(selectedCategoryId);
+                Log.d(TAG, "Reporting selected category id=" + selectedCategoryId
+                        + ", found=" + (category != null));
+                headerListener.onCategorySelected(category);
+            } else {
+                Log.w(TAG, "Selection of category id=" + selectedCategoryId
+                        + " dropped: no header listener set");
             }
         }
     };
 
     /**
      * Linear search by id; returns null when the list is not loaded yet or no category matches,
-     * and that null is passed to the listener as is.
+     * and that null is passed to the listener as is. Each null case is logged as a warning.
      */
     private CategoryData findCategory(int categoryId) {
         if (categories != null) {
@@ -75,8 +82,11 @@
                 }
             }
         } else {
+            Log.w(TAG, "findCategory(" + categoryId + "): categories not loaded yet");
             return null;
         }
+        Log.w(TAG, "findCategory(" + categoryId + "): no category with this id among "
+                + categories.size());
         return null;
     }
 
@@ -89,6 +99,10 @@
             // the id when the key is missing.
             remoteCategoryId = bundle.getInt("OPEN_MAIN_ACTIVITY_FROM_REMOTE", -1);
             isOpenedFromRemote = true;
+            if (!bundle.containsKey("OPEN_MAIN_ACTIVITY_FROM_REMOTE")) {
+                Log.w(TAG, "Arguments without OPEN_MAIN_ACTIVITY_FROM_REMOTE; remote category id defaults to -1");
+            }
+            Log.d(TAG, "Opened from remote, pending category id=" + remoteCategoryId);
         }
     }
 
@@ -114,6 +128,7 @@
 
     private void loadCategories() {
         if (getActivity() == null) {
+            Log.w(TAG, "loadCategories skipped: fragment not attached to an activity");
             return;
         }
         // Order of the header list: home (0) and ranking (-9) first, then the DAO categories if
@@ -129,6 +144,10 @@
         List<CategoryData> menuData = MovieDAO.loadCategories(getActivity().getApplicationContext());
         if (menuData != null && !menuData.isEmpty()) {
             categories.addAll(menuData);
+            Log.d(TAG, "Loaded " + menuData.size() + " categories from MovieDAO");
+        } else {
+            Log.w(TAG, "MovieDAO returned " + (menuData == null ? "null" : "no categories")
+                    + "; showing fixed entries only");
         }
         CategoryData categoryMyHistory = new CategoryData(-5, getString(R.string.header_title_watched),
                 getResources().getString(R.string.screen_name_watched));
@@ -153,6 +172,7 @@
                 rowAdapter.a(new ListRow(header, listRowAdapter));
             }
             setAdapter(rowAdapter);
+            Log.d(TAG, "Header adapter set with " + categories.size() + " rows");
             a(null, null, 1, 0L);
             setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
@@ -161,10 +181,14 @@
                     // category and is not reported through the delayed runnable.
                     if (isOpenedFromRemote) {
                         isOpenedFromRemote = false;
+                        Log.d(TAG, "First selection after remote open; jumping to category id="
+                                + remoteCategoryId);
                         selectCategory(remoteCategoryId);
                     }
                     else {
                         selectedCategoryId = Integer.parseInt(String.valueOf(row.h().a()));
+                        Log.d(TAG, "Header selected id=" + selectedCategoryId
+                                + "; reporting after 600 ms unless superseded");
                         // Removing the pending runnable before posting again debounces fast
                         // scrolling: selections at 0, 300 and 500 ms report only the last one, at
                         // 1100 ms.
@@ -181,24 +205,40 @@
             // Returns without action until setupAdapter has run, so early calls neither select a
             // row nor navigate.
             if (rowAdapter == null || categories == null) {
+                Log.w(TAG, "selectCategory(" + categoryId + ") ignored: adapter not set up yet");
                 return;
             }
+            int position = -1;
             for (int i = 0; i < categories.size(); i++) {
                 // Stops at the first category with this id and passes its index, which equals its
                 // row position because the rows are built in list order.
                 if (categories.get(i).getId() == categoryId) {
+                    position = i;
                     ((BaseRowFragment) this).a(i);
                     break;
                 }
             }
 
             // ControlRowFragment uses these same ids; neither of them is in categories, so the
-            // loop above matches nothing for them before the action runs.
+            // loop above matches nothing for them before the action runs, and the no-row warning
+            // below skips them.
+            if (position >= 0) {
+                Log.d(TAG, "selectCategory(" + categoryId + "): selecting row " + position);
+            } else if (categoryId != -10 && categoryId != -7) {
+                Log.w(TAG, "selectCategory(" + categoryId + "): no row with this id");
+            }
+
+            if ((categoryId == -10 || categoryId == -7) && getActivity() == null) {
+                Log.w(TAG, "selectCategory(" + categoryId + ") ignored: fragment not attached to an activity");
+            }
+
             if(categoryId == -10 && getActivity() != null) {
+                Log.d(TAG, "selectCategory(-10): finishing activity");
                 getActivity().finish();
             }
 
             if(categoryId == -7 && getActivity() != null) {
+                Log.d(TAG, "selectCategory(-7): opening search");
                 AnalyticConfig.getAnalytics().trackEvent("Tìm kiếm");
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 startActivity(intent);
